The solar corruption's face never turns: its setup-animation method is empty, so the head and mouth stare straight ahead whatever the mob looks at. The face should follow the look direction, with the mouth staying attached to the head while it turns.

Today m_6973_ has an empty body, so every part keeps the pose from createBodyLayer and the model is a statue. The renderer hands this method netHeadYaw and headPitch in degrees on every frame. Turning Head toward them is the obvious fix. The catch is that the mouth is not under Head. Mouth is its own top-level part with its pivot at (0, 24, 0), down at the feet, while Head pivots at (0, -24, -12). If I rotate only Head, the mouth stays behind. If I give Mouth the same angles, it swings around a pivot 48 units lower and slides across the body.

I could make cube_r2 and cube_r3 children of Head. That would change the part tree and the constructor lookups, and other code may rely on the five top-level names. Instead I keep Mouth where it is and move its pivot to Head's, (0, -24, -12). I also shift its two children so nothing moves on screen. cube_r2 sat at (0, -47, -15) from (0, 24, 0), which is world (0, -23, -15). From the new pivot that offset becomes (0, 1, -3). cube_r3 moves from (0, -47, -16) to (0, 1, -4). The children's tilt of 0.2618 stays the same. With a shared pivot and the same angles, Head and Mouth turn as one piece.

In m_6973_ I convert both angles to radians and set yaw and pitch on Head and on Mouth. Neither part has a base rotation in its PartPose, because both are built with offset-only poses. Writing the angles straight in therefore loses nothing. At netHeadYaw 0 and headPitch 0 the model looks exactly as it does now. At netHeadYaw 90 both parts get a yaw of about 1.5708 and the face turns sideways with the mouth still on it. Legs, Arms and Body are still never touched.

The file header says nothing changes a pose after the mesh is defined, and the javadoc on m_6973_ says all arguments are ignored. Both become false, so I rewrite them. A test should check that after setup with zero angles both parts have zero rotation, and that a given yaw reaches Head and Mouth equally.

@@ -3,7 +3,8 @@
  * the mesh: Legs holds two cubes plus a child, while Mouth, Arms, Body and Head hold no cubes and
  * keep all their geometry in tilted children named cube_r1 to cube_r10. The constructor looks up
  * the five parents by name from the root it is given, and m_7695_ passes one set of render
- * arguments to each in turn. Nothing here changes a pose after the mesh is defined.
+ * arguments to each in turn. m_6973_ turns Head and Mouth, which share a pivot, toward the look
+ * direction; the other parts keep the pose set when the mesh is defined.
  */
 package bellavel.dimensiontwo.client.model;
 
@@ -66,14 +67,15 @@
 				PartPose.m_171423_(-8.0F, 11.0F, 5.0F, 0.4363F, 0.0F, 0.0F));
 
 		// Mouth, like Arms, Body and Head, gets an empty cube list, so its pose only places the
-		// children added beneath it.
+		// children added beneath it. It shares Head's pivot so both can turn together in m_6973_;
+		// the child offsets are measured from that pivot.
 		PartDefinition Mouth = partdefinition.m_171599_("Mouth", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, -24.0F, -12.0F));
 
 		Mouth.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(45, 32).m_171488_(-2.0F, -7.3F, 0.2F, 4.0F, 11.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -47.0F, -15.0F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.0F, -3.0F, 0.2618F, 0.0F, 0.0F));
 
 		// The four cubes outline a rectangle: 4-wide bars at -7.08 and 2.9 close the ends, and
 		// 9-long bars at -2 and 1 run between them, from -6.08 to 2.92.
@@ -83,7 +85,7 @@
 						.m_171514_(45, 44).m_171488_(-2.0F, -7.08F, 0.15F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(12, 44).m_171488_(1.0F, -6.08F, 0.15F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(28, 38).m_171488_(-2.0F, -6.08F, 0.15F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -47.0F, -16.0F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.0F, -4.0F, 0.2618F, 0.0F, 0.0F));
 
 		PartDefinition Arms = partdefinition.m_171599_("Arms", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -138,12 +140,19 @@
 	}
 
 	/**
-	 * The body is empty, so all arguments are ignored and each part keeps the pose set in
+	 * Turns Head and Mouth together toward the look direction, converting netHeadYaw and headPitch
+	 * from degrees; the other arguments are ignored and the remaining parts keep the pose set in
 	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = yaw;
+		this.Head.f_104203_ = pitch;
+		this.Mouth.f_104204_ = yaw;
+		this.Mouth.f_104203_ = pitch;
 	}
 
 	@Override
